getQuestionsByCategoryId accepts a size argument but never uses it, so callers always get every matching question no matter what size they pass. A non-null positive size should cap the list to that many questions in the existing order. A lookup by questionId must still find its question when a cap is given.

Today getQuestionsByCategoryId builds its WHERE clause from the category and the excluded ids, then adds " order by category_id, _id" or " order by _id". The Integer size parameter is never read, so the full result always comes back. The questionId filter is not part of the SQL either. The read loop sets q.id and then skips any row whose id differs from questionId, so the narrowing happens in Java after the query has run.

To honour size, the natural step is a LIMIT placed after the ORDER BY, so the cap keeps the first rows in the order callers already get. That only works if every other filter is applied before the limit. If questionId stays a Java-side skip, a LIMIT could cut off the matching row before the loop sees it. For example, size 1 with questionId 6 would fetch only the first row of the category, skip it, and return an empty list. So I move the questionId check into the WHERE clause. I join it with " and " the same way the other clauses are joined, and I drop the skip in the loop. Capping the list in Java instead would also work, but it would still read every row and would keep the filtering split between SQL and Java.

For edge cases, a null size, or a size below 1, adds no LIMIT, so such calls behave as they do now. That matters because the tests pass null. When questionId is given and notInIds also contains it, the SQL returns nothing, which matches today's result. The comment about an empty WHERE needs to say "every filter" now that there are three. The comment describing the Java-side narrowing goes away with the skip.

Take category 2, questionId 6 and size null. Today the query is "where category_id = 2 order by _id" and the loop keeps only row 6. After the change it is "where category_id = 2 and _id = 6 order by _id", which still yields [6]. Now take category 1 with ten questions and size 3. Today all ten come back. After the change the query ends "order by _id limit 3" and the three lowest ids come back. A test should pin down both of these cases and check that a null size returns the full list.

@@ -396,7 +396,16 @@
             where += "_id not in (" + in + ") ";
         }
 
-        // where is still empty only when both filters were skipped, and then no WHERE keyword is
+        // questionId narrows the result in SQL, so a limit below can never cut off the matching
+        // row before it is read.
+        if (questionId != null) {
+            if (!where.equals("")) {
+                where += " and ";
+            }
+            where += "_id = " + questionId;
+        }
+
+        // where is still empty only when every filter was skipped, and then no WHERE keyword is
         // added.
         if (!where.equals("")) {
             query += " where " + where;
@@ -409,6 +418,10 @@
         } else {
             query += " order by _id";
         }
+        // size caps the list after ordering; null or a value below 1 leaves it uncapped.
+        if (size != null && size >= 1) {
+            query += " limit " + size;
+        }
         Log.i("query---", query);
         Cursor cursor = db.rawQuery(query, null);
         List<Question> result = new ArrayList<>();
@@ -416,12 +429,6 @@
         while (cursor.moveToNext()) {
             Question q = new Question();
             q.id = cursor.getInt(0);
-            // questionId narrows the result after the query, in Java rather than in SQL. Every row
-            // with another id is skipped before its other columns are read, so the list holds only
-            // rows with that id.
-            if (questionId != null && q.id != questionId) {
-                continue;
-            }
             q.categoryId = cursor.getInt(1);
             q.title = cursor.getString(2);
             q.statement = cursor.getString(3);
